Changing the basket reloads the entire list on screen. When one item is removed or added, updateItemViewModels tells RecyclerView that everything may be different, so no row animates and the user gets no cue about which item went or arrived. We want rows that stay in the basket to keep their place, while added, removed and moved rows animate individually. Rows that stay must still show current data after every update, because items can be modified in place. Callers that reuse one list, or call notifyDataSetChanged themselves, must keep working. A row that is animating out must not open its item.

updateItemViewModels stores the list it receives and calls notifyDataSetChanged(). That call says only that anything may have changed. RecyclerView cannot tell a removed row from a surviving one, so it lays everything out again and has nothing to animate. The KDoc gives the reason itself: nothing tracks which positions changed. What is missing is a record of the previous rows and a comparison against it.

DiffUtil comes with the RecyclerView library and fits this job. The alternative is to add insert and remove methods to the adapter, but then every caller would have to describe its own change. Callers hand over a complete list today, and that contract is worth keeping. With DiffUtil inside updateItemViewModels the signature stays as it is.

The comparison cannot use the stored list as its old side. The list is kept by reference, so a caller may modify it in place and pass the same instance again. The old and new sides would then be one object and the diff would find nothing, although a row had gone. I therefore keep a separate copy, shownBasketItems, which holds the basketItem behind each row as RecyclerView last knew it. getBasketItems still returns the caller's own instance.

For row identity I compare basketItem by reference. The view model is only a wrapper, and a caller could well build new wrappers around the same items, in which case comparing view models would replace every row. Using equals is also risky, because two separate entries might compare equal. If a caller creates new basketItem objects for each update, the diff sees a full removal plus a full insertion. The content is still correct then, but the rows animate as replacements.

Contents are harder. An item may be changed in place, and then the old and new references lead to the same object, so no comparison can reveal the change. Reporting such a row as unchanged would leave stale data on screen, which the full refresh avoids today. For that reason areContentsTheSame always returns false and every surviving row is rebound. On its own this would make the default animator cross-fade each survivor, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. The default payload overload of onBindViewHolder delegates to the ordinary one, so the bind is still a complete one.

Take a basket with items A, B and C, updated to A and C. The present lines issue one notifyDataSetChanged() and nothing identifies B. With the new lines, shownBasketItems holds A, B, C and the new side holds A, C. The adapter reports the removal of position 1 and a payload change for A and C. B animates out, C slides up, and both survivors are rebound.

Now suppose the caller removes B from its own mutable list and passes that same list again. The stored list already reads A, C before the call, but shownBasketItems still reads A, B, C, so the outcome is identical to the first example. If the diff had been taken from the stored list, it would have compared A, C with A, C and RecyclerView would never have learned that a row was gone.

The adapter is also refreshed from elsewhere: BasketItemFragment calls adapter.notifyDataSetChanged() directly. If the list was modified before that call, RecyclerView would count the new rows while my copy still described the old ones. The next diff would then start from the wrong state and could trigger an inconsistency crash. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, and onChanged takes the copy again. One side effect is that the adapter has an observer from construction, so a later setHasStableIds call would throw. It still has to be checked that no caller makes one, though that is unlikely.

Animated removal brings one new hazard. The row stays on screen briefly while it fades, and its click listener is still attached, so a tap could open a BasketItemFragment for an item that has left the basket. The listener now returns early when adapterPosition is NO_POSITION, which is what a removed holder reports. The same value applies for the short time between a full refresh and the next layout, so a tap in that window is ignored as well.

The diff runs on the calling thread. Its cost grows with the list length and with the number of differences, and a basket is probably short, so moving it to a background thread would add ordering problems for little gain. Move detection stays at its default, so a reordered item is reported as a move. Within updateItemViewModels the copy is replaced before the updates are dispatched, so the adapter's state is already consistent when observers run.

Tests should attach a recording AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C must give one removal at position 1 and changes for both survivors, and never onChanged. The same must hold when one mutable list is modified and passed again. A further case should shorten the list, call notifyDataSetChanged(), then update again and check that the reported changes start from the shortened list. Passing an unchanged list must still report a change for every row, because that is what keeps items modified in place up to date.

@@ -3,7 +3,8 @@
  * per entry. Each row gets a fresh NspkBasketItemViewModel that carries the entry's basketItem,
  * plus a warning text picked from isWithCode. When rows are clickable, a click opens a
  * BasketItemFragment built from this adapter and the onChange callback. Callers replace the whole
- * list through updateItemViewModels. The no-argument constructor leaves isItemClickable false, so
+ * list through updateItemViewModels, which finds the added, removed and moved rows by comparing
+ * basketItem instances. The no-argument constructor leaves isItemClickable false, so
  * no click listener is set, and fragmentManager, which only that listener reads, is never
  * assigned.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.renmevia.socpayment.BR
@@ -39,6 +41,22 @@
 
     private var basketItemViewModels = listOf<BasketItemViewModel>()
 
+    // The basketItem behind each row, as RecyclerView last heard of it. This is a copy, because
+    // basketItemViewModels is the caller's own list and may be modified between two updates.
+    private var shownBasketItems = listOf<Any>()
+
+    init {
+        // After a direct notifyDataSetChanged() RecyclerView reads the list anew, so the copy has
+        // to be taken again as well; otherwise the next diff would start from outdated rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownBasketItems = currentBasketItems()
+            }
+        })
+    }
+
+    private fun currentBasketItems(): List<Any> = basketItemViewModels.map { it.basketItem }
+
     inner class BasketItemViewHolder(private val binding: BasketItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -56,6 +74,8 @@
             // listener cleared.
             if (isItemClickable) {
                 binding.root.setOnClickListener {
+                    // A removed row can still be tapped while it animates out.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val basketItemFragment =
                         BasketItemFragment(basketItemViewModel, this@BasketItemsAdapter, onChange)
                     basketItemFragment.show(fragmentManager, null)
@@ -82,12 +102,15 @@
     override fun getItemCount(): Int = basketItemViewModels.size
 
     /**
-     * The given list is stored by reference and every row is rebound, because nothing tracks which
-     * positions changed.
+     * The given list is stored by reference. Added, removed and moved rows are reported one by one,
+     * and every row that stays is rebound, because its item may have been modified in place.
      */
     fun updateItemViewModels(itemViewModels: List<BasketItemViewModel>) {
         basketItemViewModels = itemViewModels
-        notifyDataSetChanged()
+        val newBasketItems = currentBasketItems()
+        val diff = DiffUtil.calculateDiff(BasketItemsDiffCallback(shownBasketItems, newBasketItems))
+        shownBasketItems = newBasketItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,4 +118,23 @@
      * that.
      */
     fun getBasketItems() = basketItemViewModels
+
+    private class BasketItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Both sides hold the same instance here, so a change made in place cannot be detected.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
